The icon, white icon, name and description of a vending machine type are each kept in a separate list of type numbers. Adding a type, or moving one to another kind of machine, means making the same change four times. If one is forgotten, nothing complains: the machine simply appears with a placeholder name, a general icon or no description.

Bring everything that belongs to one kind of machine together, so that a type is described once and cannot be half defined. Every type must keep the resources it gets today, including 7 and 8 as fridges and the existing fallbacks for unknown or missing types.

The four lookups, getDeviceTypeDescriptionRes, getNewVmIcon, getNewVmIconWhite and getDeviceTypeStringRes, each carry their own when over the same numbers 1 to 8. The knowledge that 1 is the warm machine and 6 the recycling one is therefore written out four times, and only convention keeps the copies aligned. They already differ in small ways: the two string lookups write the fridge branch as 7, 8 and the two icon lookups write it as 8, 7. That is harmless, but it shows they are maintained by hand, one by one.

The real cost is in the else branches. Each when ends with one, so the compiler has no reason to object if a type is added to three of the tables and forgotten in the fourth. Suppose type 9 is added to both icon tables and to the descriptions but not to getDeviceTypeStringRes. The machine then has a proper picture and a proper description under the name placeholder_waiting_vm_reg_num, and nothing in the build points to the gap.

What I want is one row per kind of machine that holds its type numbers and all four resources. If the row is built through a constructor that requires every value, leaving out the white icon or the name becomes a compile error instead of a quiet fallback. That is the main gain. Having fewer branches to read is welcome but secondary.

A private enum suits this well. The kinds form a small closed set, each has a natural name, and the constructor states what a complete row consists of. I call it VmTypeResources and keep it private inside VmUtil, because callers only ever need the resource ids. The public functions stay as the way in, with their names, parameters and return types untouched. Screens such as the connection view models and the notifications fragment call them directly, from both Kotlin and Java, so those signatures are not mine to reshape.

I considered keeping a when that maps a number to an enum constant and leaving the numbers out of the rows. It would work, but adding a type would still mean touching two places, and a constant without a branch would be unreachable without any warning. Putting the numbers into the row avoids that. A map from number to row is the other obvious choice, but the fridge would then need two keys pointing at one value, and the fallback would live apart from the rest. With a list of numbers per row, FRIDGE simply owns 7 and 8.

I put the numbers first, as listOf(1) and so on, and not as trailing varargs. Resource ids are plain Ints too, so bare numbers at the end of a run of ids would be easy to misread, and a forgotten description could let a type number slide into its place. As a list, the numbers have a different type from everything else in the row, and the compiler can tell them apart. It cannot tell an icon from a white icon, so the order of those two still needs care, and the comment above the enum states it.

The fallback becomes a row as well. UNKNOWN has an empty list of numbers, the two general icons, the placeholder name and a null description, which are exactly the values the four else branches return now. The description therefore has to be a nullable Int in the row. That leaves one weak spot, since someone could write null for a real machine type, but they would have to do so on purpose.

The lookup goes through the rows, takes the first whose numbers contain the given type, and otherwise settles on UNKNOWN. It accepts a nullable Int because getNewVmIcon and getNewVmIconWhite do. I compare each number with the type using ==, so a null type equals none of them and ends at UNKNOWN without any special case. A scan over eight short rows costs next to nothing for a lookup that serves a label or an image, so I see no need for an index.

Type 7 makes a good check. At present getNewVmIcon(7) matches the 8, 7 branch and returns arg_frigo_big_icon, while getDeviceTypeStringRes(7) matches 7, 8 and returns vm_type_fridge. With the table, both calls find FRIDGE, because its list holds 7, and read the same two ids from that row. Type 8 finds the same row, so the white icon and the description agree for both numbers too.

The other interesting input is one that nothing recognises. Today getNewVmIcon(null) goes to else and gives arg_generalvm_big_icon, getDeviceTypeDescriptionRes(0) gives null, and getDeviceTypeStringRes(0) gives the placeholder. Afterwards null and 0 match no list, so all of these are read from UNKNOWN and come out identical. The same goes for 9 or a negative number. The difference between a null description and a placeholder name for unknown types is deliberate, since the existing comment on the description lookup spells it out, and I keep it.

Two existing comments need attention. The header speaks of lookup tables in the plural with shared fridge entries, which stops being accurate once there is a single table. The comment in the QR code overload says that a missing type falls to the default branch of each table, and no such branches remain. It should point to the UNKNOWN row instead, while its list of what comes out, the general icon, the placeholder name and a null description, still holds. The comments on the individual lookups describe results and not mechanics, so they remain true as they are.

A test should pin the whole mapping down: for each of 1 to 8, the four ids returned by the public functions, with 7 and 8 giving equal results. It should also cover 0 and 9 for all four functions, and null for the two that accept it. Written against the public functions, it passes before and after, which is the right proof for a change that must not alter any result.

One mistake remains possible, namely the same number in two rows. The first row would then win, much as the first matching branch wins in a when, so this is no worse than today. If the table grows, a test on the public results would still catch a type that lands on the wrong kind. I see no reason to add a runtime check for it now.

@@ -2,7 +2,7 @@
  * Maps vending machine identifiers to model objects and to the icon, name and description
  * resources for a machine type. The BLE overload derives the type and wallet brand from the name
  * after cleanOnlineChar, while the QR code overload takes them as arguments. Both share the lookup
- * tables below, where types 7 and 8 map to the same fridge entries.
+ * table below, where types 7 and 8 belong to the same fridge row.
  */
 package com.renrafen.vending.util
 
@@ -12,6 +12,40 @@
 import com.renrafen.vending.model.VendingMachineModelQrCodeConnection
 
 object VmUtil {
+
+    /**
+     * One row per kind of machine: its type numbers, icon, white icon, name and description.
+     * UNKNOWN serves every type that no other row lists and is the only row without a description.
+     */
+    private enum class VmTypeResources(
+        val vmTypes: List<Int>,
+        val icon: Int,
+        val whiteIcon: Int,
+        val nameRes: Int,
+        val descriptionRes: Int?
+    ) {
+        WARM(listOf(1), R.drawable.arg_coffee_big_icon, R.drawable.arg_coffee_big_icon_white,
+            R.string.vm_type_warm, R.string.vm_type_warm_description),
+        COLD(listOf(2), R.drawable.arg_cold_big_icon, R.drawable.arg_cold_big_icon_white,
+            R.string.vm_type_cold, R.string.vm_type_cold_description),
+        SNACK(listOf(3), R.drawable.arg_snack_big_icon, R.drawable.arg_snack_big_icon_white,
+            R.string.vm_type_snack, R.string.vm_type_snack_description),
+        MIXED(listOf(4), R.drawable.arg_mix_big_icon, R.drawable.arg_mix_big_icon_white,
+            R.string.vm_type_mixed, R.string.vm_type_mixed_description),
+        NON_FOOD(listOf(5), R.drawable.arg_nofood_big_icon, R.drawable.arg_nofood_big_icon_white,
+            R.string.vm_type_non_food, R.string.vm_type_non_food_description),
+        RECYCLE(listOf(6), R.drawable.arg_tritech_big_icon, R.drawable.arg_tritech_big_icon_white,
+            R.string.vm_type_recycle, R.string.vm_type_recycle_description),
+        FRIDGE(listOf(7, 8), R.drawable.arg_frigo_big_icon, R.drawable.arg_frigo_big_icon_white,
+            R.string.vm_type_fridge, R.string.vm_type_fridge_description),
+        UNKNOWN(emptyList(), R.drawable.arg_generalvm_big_icon, R.drawable.arg_generalvm_big_icon_white,
+            R.string.placeholder_waiting_vm_reg_num, null)
+    }
+
+    private fun resourcesFor(vmType: Int?): VmTypeResources {
+        return VmTypeResources.values().firstOrNull { row -> row.vmTypes.any { it == vmType } }
+            ?: VmTypeResources.UNKNOWN
+    }
 
     fun parseVendingMachine(bleAddress: String, bleName: String): VendingMachine {
         // The stored name and the online flag use the raw bleName, while the type and brand
@@ -32,7 +66,7 @@
     }
 
     fun parseVendingMachine(bleAddress: String, type: Int?, brand: String): VendingMachineModelQrCodeConnection {
-        // A missing type becomes 0, which falls to the default branch of each table: the general
+        // A missing type becomes 0, which falls to the UNKNOWN row of the table: the general
         // icon, the placeholder name and a null description. The online flag is fixed to true.
         return VendingMachineModelQrCodeConnection (
             type ?: 0,
@@ -60,63 +94,27 @@
      * callers must handle a missing description.
      */
     fun getDeviceTypeDescriptionRes(vmType: Int): Int? {
-        return when(vmType) {
-            1 -> R.string.vm_type_warm_description
-            2 -> R.string.vm_type_cold_description
-            3 -> R.string.vm_type_snack_description
-            4 -> R.string.vm_type_mixed_description
-            5 -> R.string.vm_type_non_food_description
-            6 -> R.string.vm_type_recycle_description
-            7, 8 -> R.string.vm_type_fridge_description
-            else -> null
-        }
+        return resourcesFor(vmType).descriptionRes
     }
 
     /**
      * Any type outside 1 to 8, including null, gets the general machine icon.
      */
     fun getNewVmIcon(vmType: Int?): Int {
-        return when (vmType) {
-            1 -> R.drawable.arg_coffee_big_icon
-            2 -> R.drawable.arg_cold_big_icon
-            3 -> R.drawable.arg_snack_big_icon
-            4 -> R.drawable.arg_mix_big_icon
-            5 -> R.drawable.arg_nofood_big_icon
-            6 -> R.drawable.arg_tritech_big_icon
-            8, 7 -> R.drawable.arg_frigo_big_icon
-            else -> R.drawable.arg_generalvm_big_icon
-        }
+        return resourcesFor(vmType).icon
     }
 
     /**
      * Uses the same type mapping as getNewVmIcon but returns the white variants.
      */
     fun getNewVmIconWhite(vmType: Int?): Int {
-        return when (vmType) {
-            1 -> R.drawable.arg_coffee_big_icon_white
-            2 -> R.drawable.arg_cold_big_icon_white
-            3 -> R.drawable.arg_snack_big_icon_white
-            4 -> R.drawable.arg_mix_big_icon_white
-            5 -> R.drawable.arg_nofood_big_icon_white
-            6 -> R.drawable.arg_tritech_big_icon_white
-            8, 7 -> R.drawable.arg_frigo_big_icon_white
-            else -> R.drawable.arg_generalvm_big_icon_white
-        }
+        return resourcesFor(vmType).whiteIcon
     }
 
     /**
      * Unknown types fall back to the placeholder string, so this never returns an empty resource.
      */
     fun getDeviceTypeStringRes(typeVm: Int): Int {
-        return when(typeVm) {
-            1 -> R.string.vm_type_warm
-            2 -> R.string.vm_type_cold
-            3 -> R.string.vm_type_snack
-            4 -> R.string.vm_type_mixed
-            5 -> R.string.vm_type_non_food
-            6 -> R.string.vm_type_recycle
-            7, 8 -> R.string.vm_type_fridge
-            else -> R.string.placeholder_waiting_vm_reg_num
-        }
+        return resourcesFor(typeVm).nameRes
     }
 }
